When a swipe refresh fails on the address accruals screen, the error dialog closes the whole screen, even though a good list was loaded a moment earlier. One lost connection therefore costs the user everything they were looking at.

Once accruals have been loaded, a failed reload should show its error once and leave the user on the screen. The list from before the swipe should be back in place, with no loader left behind, and the refresh should count as finished. If the first load fails, closing the dialog should still leave the screen as it does today.

The error branch in getMyAccruals treats every accruals error alike. If accrualsError is not null, it sends a dialog whose callback calls navigation.globalRouter.exit(), and it does nothing else. That is right when the screen has never had any data, because there is nothing to go back to. It is wrong after a successful load, because the accruals are still in the view state and the user loses them for a failure that concerns only the reload.

Removing the exit call alone would not be enough. onSwipeRefresh sets swipeRefreshFlag to true and replaces the list with insertLoader(list), which puts a FavoriteUiModel.Loader at index 0. The error branch touches neither the list nor the flag. If the user stayed on the screen, the loader would stay at the top with no request behind it. The flag would also stay true, so a later successful emission would report a refresh that had already failed.

So the branch needs to know two things: whether there is loaded data worth keeping, and what the list looked like before the swipe. The first becomes accrualsLoaded, set to true when an emission carries non-null accruals. I considered testing favoritesList.isNotEmpty() instead, but an address with no accruals is a perfectly good result. With that test, such a user would still be thrown out by a failed refresh.

The second becomes listBeforeRefresh, taken in onSwipeRefresh before the loader goes in. Filtering loaders out of the current list is the obvious cheaper option, but it is not a full undo. insertLoader drops hints as well as old loaders, as the new comment on the field records, so a filter alone would bring the rows back without their hint. Keeping the earlier list restores the order and the hint without any guess about where the hint belongs.

Take a loaded list [Hint, A, B]. The swipe turns it into [Loader, A, B] and sets the flag. If the reload then fails, the present lines leave the list at [Loader, A, B] and the flag at true, and closing the dialog exits the screen. With the new lines the list returns to [Hint, A, B], swipeRefresh carries true for this one update, the flag drops to false, and closing the dialog does nothing further.

The saved list is only safe while nothing newer has been merged. A successful emission may arrive between the swipe and the failure, and putting the old list back would then discard what that emission brought. For that reason the success path sets listBeforeRefresh to null after its state update. When a failure finds no saved list, it falls back to the current one and only filters out loaders.

As a second example, suppose the swipe gives [Loader, A, B] and an intermediate emission merges to [Loader, Banner, A, B] before the accruals fail. The saved list is gone by then, so the new lines produce [Banner, A, B]. The hint is not recovered in that order of events. I accept this, because losing a hint until the next reload is better than losing fresh data.

A second swipe during a running refresh needs care too. At that point the current list already starts with a loader and has lost its hints, so saving it would overwrite the good copy. The assignment therefore keeps an existing listBeforeRefresh and reads viewState.value.list only when there is none. If the first of two overlapping reloads fails, the list is restored and the flag cleared while the second may still be running, and its result is then merged as an ordinary emission.

The same failure can probably reach this code more than once. The flow comes from a combining use case, so another source that updates later may well produce an emission that still carries the old accrualsError. Until now that hardly mattered, since the screen was about to close. On a screen that stays open, it would mean a second dialog for one failure. I remember the last error object handled after loading in shownRefreshError and skip an emission that holds the same instance.

I compare by reference and not by message, because two separate reloads can fail with the same text and each deserves its own dialog. This relies on every failure arriving in its own error object. The getValue() call on it suggests a one-shot wrapper created for each failure, but that still has to be checked in the use case. The check applies only after loading, so the first-load branch keeps sending exactly the dialog it sends now.

The failed path reports swipeRefresh in the same way as the success path: it publishes EventData(swipeRefreshFlag) together with the list and clears the flag afterwards. The fragment, which obtains this view model through ViewModelProvider, probably uses that event to finish the gesture, so a failed refresh should look finished to it too. I restore the list before sending the dialog, so the rows behind the dialog are already correct when it appears.

initInputData has to reset the new state. It seeds the list with initialAddressAccrualsUiList() again, so after a repeated call there is no loaded content in the view state, whatever happened before. accrualsLoaded goes back to false and listBeforeRefresh to null there. Without that, a failure straight after reseeding would keep the user on an empty screen instead of offering the exit.

The dialog after a failed refresh gets an empty callback. I am assuming that the dialog dismisses itself when its button is pressed and that the callback only adds what follows, which is probably so but worth confirming in the fragment. The header comment and the KDoc of swipeRefreshFlag both speak of the next successful emission, and that stops being the whole truth, so both are reworded. The constructor is untouched, so the generated factory and the Dagger binding keep working.

A test should pin down the difference between the two failures: an error before any accruals exits on close, and an error after them does not. It should check that [Hint, A, B] survives a swipe and a failure unchanged, also after two swipes in a row, and that swipeRefreshFlag is false afterwards. It should also cover an intermediate success followed by a failure, a repeated emission of one error giving one dialog, and a loaded but empty address staying on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that lists accruals for an address. initInputData must be called first: a null
  * title shows an error dialog that exits, and otherwise it seeds the list with initial items and
- * subscribes to the combined accruals flow. Each emission either shows an error dialog or rebuilds
- * favoritesList and merges the accruals into the current UI list. A swipe refresh sets
- * swipeRefreshFlag, puts a loader at the top and asks the use case to reload. The next successful
- * emission reports the flag and then clears it.
+ * subscribes to the combined accruals flow. A successful emission rebuilds favoritesList and merges
+ * the accruals into the current UI list. A failed one shows an error dialog, which exits the screen
+ * only while no accruals have been loaded yet. A swipe refresh sets swipeRefreshFlag, puts a loader
+ * at the top and asks the use case to reload. The next successful emission reports the flag and
+ * then clears it. A refresh that fails on a loaded screen does the same and also puts back the list
+ * that was shown before the swipe.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.view_model
 
@@ -40,8 +42,9 @@
 ) : BaseStateViewModel<PaymentsAddressAccrualsState, PaymentsAddressAccrualsEvents>() {
 
     /**
-     * Set to true only by onSwipeRefresh and cleared after the next successful emission, so only
-     * the emission that follows a refresh reports true in swipeRefresh.
+     * Set to true only by onSwipeRefresh and cleared after the next successful emission or the next
+     * failure on a loaded screen, so only the emission that follows a refresh reports true in
+     * swipeRefresh.
      */
     internal var swipeRefreshFlag = false
 
@@ -50,6 +53,24 @@
     override val _eventsState: MutableSharedFlow<EventData<PaymentsAddressAccrualsEvents>> =
         MutableSharedFlow(extraBufferCapacity = 5)
     internal val favoritesList: ArrayList<Favorite> = arrayListOf()
+
+    /**
+     * True once accruals have arrived after the last initInputData, even if there were none for the
+     * address. From then on an accruals error no longer closes the screen.
+     */
+    private var accrualsLoaded = false
+
+    /**
+     * The list as it was before a running swipe refresh, including the hints that insertLoader
+     * drops. Null when no refresh is running or when newer data has been merged since the swipe.
+     */
+    private var listBeforeRefresh: List<Item>? = null
+
+    /**
+     * The last error handled on a loaded screen. Later emissions of the combined flow can still
+     * carry it, and they must not show the same dialog again.
+     */
+    private var shownRefreshError: Any? = null
 
     /**
      * Both use cases get viewModelScope here, before initInputData or onSwipeRefresh can call
@@ -68,6 +89,9 @@
             return
         }
 
+        // The list is seeded anew, so there is no loaded content to keep if the next load fails.
+        accrualsLoaded = false
+        listBeforeRefresh = null
         updateViewState {
             copy(toolbarTitle = title, list = initialAddressAccrualsUiList())
         }
@@ -78,13 +102,24 @@
         myAccrualsCombineUseCase(MyAccrualsType.ADDRESS_ACCRUALS) { flow ->
             flow.onEach {
                 if (it.accrualsError != null) {
-                    // Any accruals error shows a dialog that closes the screen, and the list is
-                    // left unchanged.
-                    sendEvent(PaymentsAddressAccrualsEvents.Dialog(DialogData.getErrorDialog(it.accrualsError.getValue()?.message.toTextDataFromNull()) {
-                        navigation.globalRouter.exit()
-                    }))
+                    if (!accrualsLoaded) {
+                        // Nothing has been loaded yet, so the dialog closes the screen, and the
+                        // list is left unchanged.
+                        sendEvent(PaymentsAddressAccrualsEvents.Dialog(DialogData.getErrorDialog(it.accrualsError.getValue()?.message.toTextDataFromNull()) {
+                            navigation.globalRouter.exit()
+                        }))
+                    } else if (it.accrualsError !== shownRefreshError) {
+                        // The loaded accruals are still usable: bring the list back first and then
+                        // show a dialog that does not leave the screen.
+                        shownRefreshError = it.accrualsError
+                        restoreListAfterFailedRefresh()
+                        sendEvent(PaymentsAddressAccrualsEvents.Dialog(DialogData.getErrorDialog(it.accrualsError.getValue()?.message.toTextDataFromNull()) {
+                            // The user stays on the screen.
+                        }))
+                    }
                 } else {
                     if (it.accruals != null) {
+                        accrualsLoaded = true
                         // The list is cleared and refilled only when accruals are present; an
                         // emission with null accruals keeps the previous favorites.
                         favoritesList.also { old ->
@@ -112,6 +147,9 @@
                     ).let { list ->
                         updateViewStateSync { copy(list = list, swipeRefresh = EventData(swipeRefreshFlag)) }
                     }
+                    // The state now holds newer data than the saved list, so a later failure must
+                    // not put the saved list back.
+                    listBeforeRefresh = null
                     // Reset after the state update so that later emissions not caused by a refresh
                     // report false.
                     swipeRefreshFlag = false
@@ -136,8 +174,25 @@
             .toMutableList().also { it.add(0, FavoriteUiModel.Loader) }
     }
 
+    private fun restoreListAfterFailedRefresh() {
+        // Without a saved list the current one is kept and only loses its loaders; for example,
+        // [Loader, A, B] becomes [A, B].
+        val previousList = listBeforeRefresh
+        updateViewStateSync {
+            copy(
+                list = (previousList ?: list).filter { it !is FavoriteUiModel.Loader },
+                swipeRefresh = EventData(swipeRefreshFlag)
+            )
+        }
+        listBeforeRefresh = null
+        swipeRefreshFlag = false
+    }
+
     fun onSwipeRefresh() {
         swipeRefreshFlag = true
+        // A second swipe during a running refresh must not replace the saved list with one that
+        // already has the loader in it.
+        listBeforeRefresh = listBeforeRefresh ?: viewState.value.list
         updateViewStateSync {
             copy(list = insertLoader(list), swipeRefresh = EventData(swipeRefreshFlag))
         }
